Goods cards always show the "自营" tag when cooperation_model is 1, so in a zone where every item is self-operated it repeats on each card and says nothing. Let a screen turn the tag off for its list, even after items are showing. It should stay on by default.

Whether the tag appears is decided per item and nowhere else: convert compares item.cooperation_model with 1, sets the text and shows the view, or else sets it to GONE. The screen that owns the list has no say. In a zone made up entirely of such goods, the label sits on every card and no longer tells one item from another.

I want a switch on the adapter, because the choice belongs to the list and not to a single item. Having a screen rewrite cooperation_model before handing items over would also hide the tag, but it would falsify data that other code probably reads. A constructor argument would fix the choice at creation, while a setter also allows a change later. MallZoneGoodsActivity builds the adapter with only a context, so that constructor stays as it is and the switch starts on.

The switch joins the existing comparison, which matters for recycled rows. If I skipped the whole tag block while the switch is off, a row that had already shown the label would keep it. Going through the same if/else sends those rows to the GONE branch. For an item with cooperation_model 1, convert makes "自营" visible today, and it still does with the switch on; with the switch off the view becomes GONE. An item with 0 ends up GONE in either state. Cards already on screen are only bound again when told to, so the setter also calls notifyDataSetChanged.

The comments that tie the tag to cooperation_model alone have to mention the switch too. A test should bind items with 1 and 0 under the default and expect visible and gone, then turn the switch off and bind the item with 1 into the same holder, expecting the tag to be gone. Turning it back on should bring the label back.

@@ -1,8 +1,8 @@
 /*
  * Binds MallZoneGoods items through BaseQuickAdapter's generic holder, looking up each view by id
  * inside convert instead of keeping holder fields. Each item shows a cover at a width computed
- * once, a tag when cooperation_model is 1, the name, the description, prices ending in "P" and an
- * optional pre-sale line.
+ * once, a tag when cooperation_model is 1 and the tag is not turned off, the name, the description,
+ * prices ending in "P" and an optional pre-sale line.
  */
 package com.bs.feifubao.adapter;
 
@@ -34,10 +34,21 @@
      */
     private int imageWidth;
 
+    /** Whether items with cooperation_model 1 get the "自营" tag. */
+    private boolean showSelfTag = true;
+
     public MallZoneGoodsAdapter(Context context) {
         // Starts with an empty list, so items come later through the adapter's data methods.
         super(R.layout.item_mall_zone_goods, new ArrayList<>());
         imageWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 70)) / 2;
+    }
+
+    /**
+     * Turns the "自营" tag on or off for the whole list and rebinds the items already showing.
+     */
+    public void setShowSelfTag(boolean showSelfTag) {
+        this.showSelfTag = showSelfTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +61,10 @@
                 .override(imageWidth)
         ).transition(DrawableTransitionOptions.withCrossFade()).into(image);
         TextView tag = helper.getView(R.id.tag);
-        // The "自营" tag shows only when cooperation_model equals 1 and is hidden for any other
-        // value.
+        // The "自营" tag shows only when showSelfTag is on and cooperation_model equals 1. It is
+        // hidden in every other case, which also clears it from reused rows.
         if(!TextUtils.isEmpty(String.valueOf(item.cooperation_model))) {
-            if (item.cooperation_model == 1) {
+            if (showSelfTag && item.cooperation_model == 1) {
                 tag.setText("自营");
                 tag.setVisibility(View.VISIBLE);
             }else{
